A loop marker in the element chain stands for either the start or the end of a loop, but the two markers of one pass know nothing of each other. Index, optional flag, value and target set on one side never reach the other, so code at a loop end must track the matching start itself. Markers of the same pass should be joinable, share that state, and lead to each other. Mismatched markers must be refused. Copying, detaching, resetting or switching sides must never leave a stale link. Markers nobody joins must behave and print as today.

The class describes itself as a zero-length marker at the start or end of a loop, carrying the loop symbol, an index, an optional flag, a value and a local-variable target. Whether it is a start or an end is just the `end` boolean. Nothing ties the end of a pass to the start of the same pass, although conceptually they are two edges of one thing.

The setters show the consequence. `setOptional` and `setLoopIndex` assign one field on one object; `setValue` and `setTarget` compare, assign and report whether anything changed, again on one object. If a caller wants the end marker to know which pass it closes, it has to write everything a second time or remember the start. I know the program does the latter at least once: `LayoutStore` holds a current loop, compares its symbol and derives the next marker's index from it. `LoopNode` builds an end marker by hand with `setEnd(true)`.

What I want is an explicit, optional, one-to-one link between a start and an end. The marker is the right home for it, because it already owns the state that both edges have in common. The link has to be opt-in: existing callers create markers independently, and an unjoined marker must go on doing exactly what its setters do now.

An alternative is to find the partner on demand by walking the element chain until a marker with the same symbol and the opposite `end` flag turns up. I decide against that. Nested or repeated passes of the same loop share a symbol, so the walk would need counting, and a half-built chain could give a wrong answer without any sign of it. A stored reference, set by whoever knows the pair, is unambiguous and costs one field.

For the shared state there are two designs. Either the end delegates its getters to the start, or every write goes to both objects. Delegation looks neat until the link is broken: the end would then fall back to whatever stale fields it had before. With mirrored writes each marker always holds its own complete state, so a marker that loses its partner simply keeps the last shared values. I therefore add a single private helper, `updateCounterpart`, that copies the four fields across, and call it from the four setters. It assigns the partner's fields directly instead of calling its setters, so the two cannot call each other forever.

`pairWith` has to refuse nonsense. Two starts or two ends are not a pair, and neither are markers whose symbols differ; both cases throw `IllegalArgumentException` before anything is changed. After that it dissolves any earlier link on either side, so a third marker cannot keep pointing at one that has moved on. When the two disagree beforehand, the start wins, whichever of them the call is made on, because the start is where a pass gets its index and value.

Take a start at position 10 and an end at position 40, both for the same symbol. The caller sets index 2 and the value "b" on the start. Under the present lines the end still has index 0 and value null, since `this.loopIndex = loopIndex` touches only the receiver. Once they are joined, the end reports 2 and "b", and a later `setLoopIndex(3)` on either one gives 3 on both. The boolean results of `setValue` and `setTarget` keep their meaning: they are still decided by the receiver's own comparison, and the mirroring happens inside the branch where something really changed.

Clearing is where mirroring could do harm. `reset` calls `setValue(null)` and `setTarget(null)` before going to the base class. If the link were still there, resetting the start in the example would wipe "b" from the end as well. So `unpair` has to come first in `reset`; then the start is cleared and the end keeps index 2 and "b". The same reasoning applies to `detach`, which nulls the target after the base call: the link must be gone before that line, or the surviving marker loses its target too.

`setEnd` needs care as well. A joined start that is turned into an end would leave two ends linked to each other, which is precisely what `pairWith` rejects. Dissolving the link when the flag really changes keeps the invariant. Setting the flag to the value it already has must leave the link alone, since that is a harmless repetition.

A copy must not inherit the link. The relation is one-to-one, so a copy of the start pointing at the original end would have no link back. `NodeMatcher` copies markers one at a time, so the copy cannot know which copied end belongs to it. Leaving copies unjoined is the honest result, and the caller can join two copies afterwards. The comment on `copy` claims that every field is copied, so it has to state the exception.

Because building an end for a known start is the natural moment to join them, I also add `createEndMarker`. It takes over the symbol, marks the new marker as an end and joins it, which brings the rest of the state along. Position starts out equal to that of the start, and the caller moves it once the body's extent is known. Calling it on an end throws `IllegalStateException`, because an end has no end of its own. For readers at the far side, `getStartMarker` gives the start from either edge, and null from an end that has never been joined.

The printed form gets a short addition for joined markers only: the start finishes with ", ends at 40" and the end with ", starts at 10" in the example. I print the partner's position and not the partner itself, because two markers printing each other would recurse without end. Without a partner the text stays untouched, so anything that reads it today sees no difference.

One limit remains. The symbol is held by the base class, and `pairWith` checks it only at the moment of joining. A caller that assigns a different symbol to one marker afterwards would leave a link that no longer makes sense. Intercepting that would mean overriding a base setter for a case that probably does not occur, since a marker's symbol is presumably settled when it is created; I would rather state the requirement in the comment on `pairWith` than widen the change.

A test should pin down the link from both directions, the start winning on disagreement, writes to each of the four fields arriving from either side, and both refusals leaving existing links intact. It should also join a start to a second end and check that the first end has no partner left. Finally, it should reset, detach and flip a joined marker and check that the other one is free but still holds its values, and that an unjoined marker prints no suffix.

@@ -3,6 +3,9 @@
  * loop symbol, a loop index, an optional flag, an arbitrary value and a local-variable target.
  * Element2.resolveFull steps through these markers when descending loops, and stops at them
  * otherwise.
+ *
+ * The start and the end marker of one loop pass can be paired. Paired markers lead to each other
+ * and share index, optional flag, value and target; unpaired markers stand on their own.
  */
 package com.velmetia.obf.tree;
 
@@ -23,11 +26,15 @@
 
 	private LocalVariableAccess target;
 
+	// Marker at the other side of the same loop pass, or null. The link always runs both ways.
+	private LoopMarkerElement counterpart;
+
 	public LoopMarkerElement() {
 	}
 
 	/**
-	 * Copies every field, and sets the copy's parent to this marker.
+	 * Copies every field except the pairing, and sets the copy's parent to this marker. A marker
+	 * has one counterpart at most, so the copy starts out unpaired.
 	 */
 	public LoopMarkerElement copy() {
 		LoopMarkerElement loop = new LoopMarkerElement();
@@ -43,14 +50,20 @@
 	}
 
 	/**
-	 * Also drops the target, which the base detach does not hold.
+	 * Also drops the pairing and the target, which the base detach does not hold.
 	 */
 	public void detach() {
 		super.detach();
+		// Unpair first, so that the counterpart keeps its target.
+		unpair();
 		setTarget(null);
 	}
 
 	public void setEnd(boolean end) {
+		// Two starts or two ends never form a pair.
+		if (this.end != end) {
+			unpair();
+		}
 		this.end = end;
 	}
 
@@ -64,6 +77,7 @@
 
 	public void setOptional(boolean optional) {
 		this.optional = optional;
+		updateCounterpart();
 	}
 	
 	public boolean isOptional() {
@@ -75,8 +89,79 @@
 		return (Loop)getSymbol();
 	}
 
+	/**
+	 * Pairs this marker with the one at the other side of the same loop pass. One must be a start
+	 * and the other an end, and both must carry the same symbol, which should not change while
+	 * they are paired. Earlier pairings of either marker are dissolved. The end takes over the
+	 * index, optional flag, value and target of the start.
+	 */
+	public void pairWith(LoopMarkerElement marker) {
+		if (marker.end == end) {
+			throw new IllegalArgumentException("A loop start can only be paired with a loop end");
+		}
+		if (marker.getSymbol() != getSymbol()) {
+			throw new IllegalArgumentException("Paired markers must belong to the same loop");
+		}
+		unpair();
+		marker.unpair();
+		counterpart = marker;
+		marker.counterpart = this;
+		getStartMarker().updateCounterpart();
+	}
+
+	/**
+	 * Dissolves the pairing on both sides. Each marker keeps the state it has.
+	 */
+	public void unpair() {
+		if (counterpart != null) {
+			counterpart.counterpart = null;
+			counterpart = null;
+		}
+	}
+
+	/**
+	 * Returns the marker at the other side of the loop pass, or null when unpaired.
+	 */
+	public LoopMarkerElement getCounterpart() {
+		return counterpart;
+	}
+
+	/**
+	 * Returns the start of the loop pass from either side, or null for an unpaired end.
+	 */
+	public LoopMarkerElement getStartMarker() {
+		return end ? counterpart : this;
+	}
+
+	/**
+	 * Creates the end marker for this start and pairs both. The end is placed at the position of
+	 * the start, until the caller moves it behind the loop body.
+	 */
+	public LoopMarkerElement createEndMarker() {
+		if (end) {
+			throw new IllegalStateException("Only a loop start can create its end marker");
+		}
+		LoopMarkerElement marker = new LoopMarkerElement();
+		marker.setPosition(getPosition());
+		marker.setSymbol(getSymbol());
+		marker.setEnd(true);
+		pairWith(marker);
+		return marker;
+	}
+
+	private void updateCounterpart() {
+		// Writes the fields directly, as the setters would call back to this marker.
+		if (counterpart != null) {
+			counterpart.optional = optional;
+			counterpart.loopIndex = loopIndex;
+			counterpart.value = value;
+			counterpart.target = target;
+		}
+	}
+
 	public void setLoopIndex(int loopIndex) {
 		this.loopIndex = loopIndex;
+		updateCounterpart();
 	}
 	
 	public int getLoopIndex() {
@@ -87,6 +172,7 @@
 		boolean fireChange = false;
 		if (this.value != value) {
 			this.value = value;
+			updateCounterpart();
 			fireChange = true;
 		}
 		return fireChange;
@@ -107,6 +193,7 @@
 		boolean fireChange = false;
 		if (this.target != target) {
 			this.target = target;
+			updateCounterpart();
 			fireChange = true;
 		}
 		return fireChange;
@@ -145,11 +232,18 @@
     		builder.append(" -> ");
     		builder.append(target);
     	}
+    	// Only the position of the counterpart, as printing it whole would never end.
+    	if (counterpart != null) {
+    		builder.append(isEnd() ? ", starts at " : ", ends at ");
+    		builder.append(counterpart.getPosition());
+    	}
     	return builder.toString();
     }
 
 	@Override
 	public void reset() {
+		// Unpair before clearing, so that the counterpart keeps its value and target.
+		unpair();
 		// Subclass fields are cleared first, then the base fields and link.
 		setValue(null);
 		setTarget(null);
